The region picker helper in the receiving-address test silently depends on the dialog's shape. It clicks row 2 in the first list column and row 1 in every later one, whatever the number of columns. It also clicks any 确定 it finds, and passes if there is none. After editing, the test never checks that the region shown is still 山西省太原市小店区. The chosen rows should be stated per column, and the picker's shape checked. The edit form's region should be verified as it is on add.

Today pickRegion walks the dialog's views and gives each ListView a performItemClick. The position is column == 0 ? 2 : 1. With three columns that means rows 2, 1, 1, which the add step confirms by reading 山西省太原市小店区 back from tv_add_recevier_address_consignee. The mapping is implicit, though. If the picker showed two columns, the helper would click 2 then 1 and stop with no district chosen. If it grew a fourth, that column would get row 1 too. Neither case fails inside the helper. The 确定 loop is just as quiet: when no TextView reads 确定, nothing is clicked and the helper returns normally. The failure only shows later as a confusing toast or text mismatch. On the edit path the test calls pickRegion(edit) and goes straight to submit, so a wrong region there goes unnoticed. Only the detail line is checked in the store.

I want the rows chosen per column to sit in one place, next to the regions they stand for, and the helper to insist that the dialog matches them. A constant array of rows, {2, 1, 1}, commented with 山西省, 太原市, 小店区, does that. The helper first gathers the ListViews into a list in layout order. It asserts that their count equals the array's length, then clicks each column at its own row. I considered keeping the ternary and only counting columns afterwards. But an explicit array makes the intended choice readable and lets a new choice be stated without puzzling over a condition. I also keep the existing single collect pass and depth-first order, so column order is unchanged.

For the confirm button, I keep clicking every TextView reading 确定, as the existing comment says. I count them and assert that at least one was found, with a message naming the missing text. In the edit flow I add the same region text assertion that the add flow has, right after pickRegion(edit), before the second submit.

For the current three-column picker the behaviour is the same. Columns 0, 1 and 2 get rows 2, 1 and 1 as before, and the add step still reads 山西省太原市小店区. If the dialog had only two ListViews, the present code would click 2 and 1 and carry on. The new code fails at the column-count assertion with expected 3, actual 2. With no 确定 in the dialog, the present helper returns silently. The new one fails with "the picker shows no 确定".

The picker probably has exactly three ListViews and no other list in its tree. The three-part region text suggests this, but the column-count assertion will confirm it on the first run. Nothing outside the test class calls pickRegion, and its signature stays the same, so both call sites are untouched.

@@ -79,6 +79,7 @@
         click(edit, R.id.button_add_recevier_address_sumbit);
         waitForToast("请选择所在区域");
         pickRegion(edit);
+        assertEquals("山西省太原市小店区", text(edit, R.id.tv_add_recevier_address_consignee));
         click(edit, R.id.button_add_recevier_address_sumbit);
         waitForToast("编辑成功");
         // The added address has id 3 in the store, which is the row edited here and deleted below.
@@ -93,6 +94,9 @@
         rows(list.getWindow().getDecorView(), R.id.mrlv_recevier_address, 2);
     }
 
+    /** Rows chosen in the picker's columns, in order: 山西省, 太原市, 小店区. */
+    private static final int[] XIAODIAN_ROWS = {2, 1, 1};
+
     /** Opens the region picker and chooses 山西省 / 太原市 / 小店区. */
     private static void pickRegion(AddRecevierAddressUI screen) {
         // The picker needs region data in preferences, so it waits until the stored province list
@@ -102,19 +106,26 @@
         Dialog picker = dialog();
         List<View> all = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), all);
-        int column = 0;
+        List<ListView> columns = new ArrayList<>();
         for (View v : all) {
             if (v instanceof ListView) {
-                ((ListView) v).performItemClick(null, column == 0 ? 2 : 1, 0);
-                column++;
+                columns.add((ListView) v);
             }
         }
+        // A picker with a column more or fewer than the rows chosen would land on another region.
+        assertEquals(XIAODIAN_ROWS.length, columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).performItemClick(null, XIAODIAN_ROWS[i], 0);
+        }
+        int confirmed = 0;
         for (View v : all) {
             // Every TextView reading 确定 in the dialog is clicked, not only the first.
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                confirmed++;
             }
         }
+        assertTrue("the picker shows no 确定", confirmed > 0);
     }
 
     /**
